The image adapter keeps a `Context` in a `lateinit` property that is only filled in when a view holder is created, and binding then depends on it. That makes binding rely on call order. Each newly created holder also overwrites the value that every other holder uses. Binding a holder should need nothing beyond that holder and its media item, with no context remembered by the adapter. Image loading must otherwise behave as it does now, including the placeholder, the error drawable and the treatment of empty URLs, and existing callers must keep compiling unchanged.

`onCreateViewHolder` does two jobs today. It inflates the binding, and it stores `parent.context` in the `lateinit` property `context`. `onBindViewHolder` later reads that property for `Glide.with(context)`. The value is a side effect of one callback that another callback consumes, and the comment on the property has to warn that an early read throws `UninitializedPropertyAccessException`. In normal use RecyclerView creates a holder before binding it, so this is an awkward idiom and not a crash that users would meet.

The dependency is also wider than it needs to be. There is one `context` for the whole adapter, and every call to `onCreateViewHolder` replaces it. Suppose a first holder is created under a parent with context A and a second under a parent with context B. Binding the first holder again then calls `Glide.with(B)`, although its icon lives in a view built for A. With a single parent the two contexts are the same and nothing shows, but the code is only right because of that assumption.

The holder already has what Glide needs. Its `itemView` is `binding.root`, and that view carries the context it was inflated with. So I move the loading code into `ImageViewHolder` as `showImage(item: MediaItem)`, which calls `Glide.with(itemView.context)` and loads into `binding.icon`. The property, its warning comment, the assignment and the `Context` import then have no purpose left and go away.

A smaller option is to keep the load in `onBindViewHolder` and only swap `context` for `holder.itemView.context`. That fixes the ordering, but the adapter would still reach into the holder for both the context and the icon. Passing a context to the constructor is worse, because `TableBookingActivity` builds the adapter with `ImageAdapter(this, ArrayList())` and would have to change. I also leave `Glide.with(view)` alone, since it can pick a fragment's lifecycle where the present call works from the context, and that is a different decision.

Take an item whose `url` is `"table.jpg"`. At present `image` is `"table.jpg"`, the emptiness check passes, and the load goes through the adapter's stored context with `ic_category_place_holder` as both placeholder and error drawable. With the new code the string, the check, both drawables and the `ImageRequestListener` are the same, and only the source of the context differs. For a `url` of `""`, neither form starts a load, so a recycled icon keeps the drawable it had. I carry that comment along with the check, because clearing the icon would be a visible change that this work does not call for.

The one case where the contexts could differ under a single parent is a layout root that sets its own theme, since inflation then wraps the parent's context. Glide unwraps context wrappers to find the activity, so the request should still follow the same lifecycle. I keep `url.toString()` exactly as it stands too: if `url` can be null, it yields the text `"null"` and a load still starts, as it does today.

The click listener stays in `onBindViewHolder`. It is an empty hook for handling clicks, and whatever fills it later probably belongs to the adapter, not to image loading. Two comments need to follow the code: the file's opening description, which says the context is captured at creation, and the note on `ImageRequestListener`, which places the loads in `onBindViewHolder`. The constructor, `setImages` and the public `binding` of the holder keep their form, so the activity's calls compile as before.

A test should build an `ImageViewHolder` directly from an inflated binding and pass it to `onBindViewHolder` on an adapter that has never created a holder. With a non-empty `url` that throws today and should start a load afterwards. A second case should bind an item with an empty `url` to a holder whose icon already has a drawable, and check that the drawable is untouched. Creating holders under two different parents and binding the first one last would pin down that each holder uses its own context.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of media items as images loaded with Glide, with a placeholder drawable while
  * loading and on failure. The adapter edits the list it was given in place: setImages empties it,
- * copies the new items in and redraws, so the caller's list changes too. The context Glide needs
- * is captured when a view holder is created, which RecyclerView always does before binding.
+ * copies the new items in and redraws, so the caller's list changes too. Each view holder loads
+ * its own image, using the context of its item view.
  */
 package com.customer.fivecanale.tablebooking
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,14 +28,7 @@
 
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        context = parent.context
         val binding = DataBindingUtil.inflate<IconBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_store_image,
@@ -55,16 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Load image using Glide
-        val image = images[position].url.toString()
-        // With an empty string no load starts, so the view keeps whatever drawable it already had.
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(context).load(image)
-                .placeholder(R.drawable.ic_category_place_holder)
-                .error(R.drawable.ic_category_place_holder)
-                .listener(ImageRequestListener())
-                .into(holder.binding.icon)
-        }
+        holder.showImage(images[position])
 
         // The click listener is set but does nothing yet.
         holder.binding.icon.setOnClickListener {
@@ -75,7 +58,23 @@
     override fun getItemCount(): Int = images.size
 
     class ImageViewHolder(val binding: IconBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the item's image into the icon with Glide, using the context of this holder's view.
+         */
+        fun showImage(item: MediaItem) {
+            val image = item.url.toString()
+            // With an empty string no load starts, so the view keeps whatever drawable it already had.
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(itemView.context).load(image)
+                    .placeholder(R.drawable.ic_category_place_holder)
+                    .error(R.drawable.ic_category_place_holder)
+                    .listener(ImageRequestListener())
+                    .into(binding.icon)
+            }
+        }
+    }
 
     /**
      * Declares no members, so the listener passed to the constructor receives no calls from this
@@ -84,7 +83,7 @@
     interface ImageListener
 
     /**
-     * Attached to every load in onBindViewHolder; it only observes results and changes no state.
+     * Attached to every load an ImageViewHolder starts; it only observes results and changes no state.
      */
     class ImageRequestListener : RequestListener<Drawable> {
         override fun onLoadFailed(
